Interpretation texts fetched from the server are cached in the chart's row without enough care. If the user edits and saves the chart while the request is running, the reply for the old version is stored on the new one, and later passes for its texts. A reply that does not parse is stored too, over whatever the row held. And when only the database write fails, good texts are thrown away and the sheet claims to be offline. Cache only texts that parse and belong to the row as it stands now, and show fetched texts even if they cannot be cached.

After the cache lookup, `loadTexts` runs three steps inside one `runCatching`: it asks `owner.api.chartTexts` for the texts, writes `json.toString()` into the row through `updateTexts`, and only then calls `ForecastDetails.fromJson(json)`. Any exception in those steps becomes null through `getOrNull()`. The order of the steps and the single catch around them cause two of the three problems, and the missing check on the row causes the third.

The most harmful one is the stale write. The request is built from the `ChartEntity` that was read earlier, but `updateTexts` addresses the row by `chart.id` alone. The sheet offers `edit()`, which hands the shown chart to the editor, and `PanelBody` calls it. A slow reply can therefore arrive after the editor has saved new input under the same id. Take a chart with id 5 and `updatedAt` 1000, saved again with `updatedAt` 2000 during the request. The present code still writes the old reply to row 5. The next load in the same language then has no means of telling that those texts describe the earlier input.

The second problem is that the write comes before the parse. If the reply is valid JSON but not what `fromJson` expects, the row already holds it when the exception is thrown. The caller gets null, which is right, but the row has lost what it held before, possibly good texts in the other language. Parsing first solves this without any new validation, because `fromJson` is already the judge of what is usable.

The third problem is the opposite case: the reply is good but `updateTexts` throws, for example because the disk is full. The present code then never reaches `fromJson`, `loadTexts` returns null, and the load passes `texts == null` as the offline flag. The user is told that there are no texts although they have just arrived. Caching is only a convenience for the next visit, so its failure should not decide the result of this one.

I put the storing into a private member, `cacheTexts`, with its own `runCatching`. It reads the row again with `chartDao.byId` and writes only if the row exists and its `updatedAt` equals that of the chart the request was built from. For the example above it compares 2000 with 1000 and leaves row 5 alone; with 1000 on both sides it writes as before. I considered comparing the results of `toNatalRequest()` instead, but I do not know that its type has value equality, whereas a timestamp comparison is plain. The editor probably advances `updatedAt` on each save, and that still has to be checked, since the guard depends on it.

The check errs on the safe side. If something other than the editor, such as a sync, moves `updatedAt` during the request, the texts are merely not cached, and a later load asks the server again. The texts are still returned in every such case, because they match the chart that the sheet is showing. A small gap remains between the second read and the write, since they are two DAO calls. Closing it would take a conditional update in the DAO, and the gap is tiny compared with the length of a network request.

The signature of `loadTexts` stays as it is, and so does its null result for a null entity, which `ChartStoreContinuation` relies on when it passes null. What a caller can notice is that a failed write now yields the texts instead of null. The class comment says the server's texts are "then cached" without any condition, which would become untrue, so it has to state the conditions.

Tests with a fake DAO and API should pin down four cases. An unchanged row receives the JSON and the language. A row whose `updatedAt` changes while the request is pending receives nothing, yet the texts are returned. A reply that `fromJson` rejects gives null and causes no call to `updateTexts`. Finally, an `updateTexts` or second `byId` that throws still leaves the caller with the parsed texts.

@@ -28,7 +28,8 @@
  * app.charts.Chart2ViewModel are this class). It reads the chart with the route's id (0: the newest
  * chart, the one the editor has just saved), computes it locally, reads the account's access from
  * `me` (free when unknown) and the interpretation texts: cached in the row for the current
- * language, else from the server's chart/texts (then cached), else none with textsOffline set.
+ * language, else from the server's chart/texts (then cached, if they parse and the row has not
+ * changed since it was read), else none with textsOffline set.
  */
 open class ChartLruCache(
     @JvmField val savedState: SavedStateHandle,
@@ -69,12 +70,32 @@
         state.value = AstroUiState.copy(state.value, null, null, texts, texts == null, null, 1 or 4 or 32)
     }
 
+    /**
+     * Caches the texts just fetched for [chart] in its row, but only while the row still holds the
+     * version of the chart they were asked for: the editor may have saved it during the request,
+     * and texts for the old input must not pass for those of the new. A failure here only leaves
+     * the row as it is; the texts are then asked for again next time.
+     */
+    private suspend fun cacheTexts(chart: ChartEntity, json: String, lang: String) {
+        runCatching {
+            val current = chartDao.byId(chart.id)
+            if (current != null && current.updatedAt == chart.updatedAt) {
+                chartDao.updateTexts(chart.id, json, lang)
+            }
+        }
+    }
+
     /** Hands the shown chart to the editor (ChartEditor consumes it once). */
     fun edit() {
         ui.astro.LambdaFactoryThree.pendingChart = state.value.entity
     }
 
     companion object {
+        /**
+         * The interpretation texts of [entity] in the current language: the row's, if it has them
+         * and they parse, else the server's. Null without a chart, or when the server gives none
+         * that parse. Texts from the server are returned even when they could not be cached.
+         */
         @JvmStatic
         suspend fun loadTexts(owner: ChartLruCache, entity: ChartEntity?): ForecastDetails? {
             val chart = entity ?: return null
@@ -85,8 +106,10 @@
             }
             return runCatching {
                 val json = owner.api.chartTexts(chart.toNatalRequest())
-                owner.chartDao.updateTexts(chart.id, json.toString(), lang)
-                ForecastDetails.fromJson(json)
+                // Parsed first: a reply that does not parse must not replace what the row holds.
+                val texts = ForecastDetails.fromJson(json)
+                owner.cacheTexts(chart, json.toString(), lang)
+                texts
             }.getOrNull()
         }
     }
